Only information messages are limited to 100,000 UTF-8 bytes before they go to Crashlytics. A warning or an error with a huge message is forwarded whole, although those levels are just as likely to carry a large payload.

Apply the same limit and the same " [TRUNCATED]" ending to warning and error messages. An error must keep its short stack trace even when its message is cut. A cut must also never leave a broken character at the end, which can happen today with emoji. Messages within the limit must be logged exactly as now.

The size limit lives entirely inside information. That method encodes the message, compares the byte count with 100,000, and builds a shortened cappedMessage if the count is larger. The warning method passes its message straight to the Crashlytics log call, and error appends its message to finalMessage without measuring it. The limit therefore depends on which level the caller picks, which makes little sense for a bound on what one breadcrumb may carry.

The shortening code has a weakness of its own. It copies the first 100,000 bytes, decodes them, and drops one character only if the decoded text encodes to more than 100,000 bytes again. A character split by the copy decodes to U+FFFD, which takes three bytes. If one or two bytes of the split character were kept, the replacement makes the text longer than the limit and dropLast removes it. If three bytes of a four-byte character were kept, the replacement has exactly the same size, so the check passes and the broken character stays.

A concrete case is 99,997 letters "a" followed by one emoji that needs four bytes. The message has 100,001 bytes, so information cuts it. The copy holds the letters and three bytes of the emoji, the decoded text is again 100,000 bytes, and the logged message is the letters, U+FFFD and " [TRUNCATED]". With the new code the running count goes from 99,997 to 100,001 at the emoji, so the cut falls before it and the result is the letters and " [TRUNCATED]".

A second case shows the gap between levels. A message of 60,000 "ñ" takes 120,000 bytes. Today information logs 50,000 of them plus the mark, while warning logs all 60,000. Afterwards both log 50,000 plus the mark, and so does error, followed by its stack trace if there is one.

I want one private function, capMessage, that all three levels call, because three copies of the rule would soon differ again. For error I cap the message and not the finished finalMessage. Capping the finished text would be a smaller change, but the trace comes last, so a huge message would push out exactly the part that locates the failure. The trace is limited to the top five frames, so leaving it outside the cap adds little. This also matches information, where the prefix and the mark are already not counted in the 100,000 bytes.

Moving the existing code into the function would be the obvious route, but it encodes the whole message on every call, even a short one, and it would bring the broken character along. I prefer to walk the message by code point and add up the encoded sizes. The walk stops at the first character that does not fit, so the cut always lies between whole characters. UTF-8 needs at most three bytes per UTF-16 unit, since a surrogate pair takes four bytes for two units. A message of up to 33,333 units therefore always fits and can be returned without a scan.

The size function must agree with what toByteArray counts now, or the threshold would shift. The ranges give one, two, three or four bytes. The exception is an unpaired surrogate, which the encoder replaces with a one-byte "?", so I count it as one byte as well. The comparison stays strict: a message of exactly 100,000 bytes is returned untouched, as before. Anything within the limit comes back as the same string, so the log lines for such messages do not change at any level.

Once the encoding is gone, the Charsets import has no use and should go too. The header comment says that information is capped, which would become misleading, so it has to speak of every forwarded message and say that the frames are added after the cap. The limit gets a name in the companion object because the function uses it twice. Nothing changes for SinCapApplication, which only obtains the observer through getInstance.

Tests should pin down the boundary at each level: 100,000 bytes passes unchanged, and 100,001 bytes is cut and marked. They should also cover the emoji case with 99,997 leading letters, checking that no U+FFFD appears, and an error with an oversized message and an exception, checking that the ShortStackTrace part follows the mark. Since the log calls go to the static Crashlytics instance, such tests probably need a mock for it.

@@ -1,16 +1,17 @@
 /*
  * Forwards log lines to Crashlytics breadcrumbs through a single lazily created instance. Debug
- * and verbose calls are dropped. Information is capped at 100,000 UTF-8 bytes, and error appends
- * the top five stack frames.
+ * and verbose calls are dropped. Every forwarded message is capped at 100,000 UTF-8 bytes, and
+ * error appends the top five stack frames after the cap, so a long message never pushes them out.
  */
 package com.ixlatix.sincap.services.log.observers
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixlatix.sincap.services.log.ILogObserver
-import kotlin.text.Charsets
 
 class FirebaseLogObserver private constructor() : ILogObserver {
     companion object {
+        private const val MAX_MESSAGE_BYTES = 100_000
+
         @Volatile
         private var instance: FirebaseLogObserver? = null
 
@@ -33,28 +34,41 @@
     }
 
     override suspend fun information(message: String, logSource: String, correlationId: String) {
-        var cappedMessage = message
-
-        // The limit is measured in encoded bytes, not characters, so a message under 100,000
-        // characters can still be truncated if it holds multi-byte text.
-        val bytes = message.toByteArray(Charsets.UTF_8)
-        if (bytes.size > 100_000) {
-            val trimmedBytes = bytes.copyOf(100_000)
-            val trimmedString = String(trimmedBytes, Charsets.UTF_8)
-
-            // Corregimos si la string todavía pasa del límite
-            val safeString = if (trimmedString.toByteArray(Charsets.UTF_8).size > 100_000) {
-                trimmedString.dropLast(1)
-            } else trimmedString
-
-            cappedMessage = "$safeString [TRUNCATED]"
-        }
-
-        FirebaseCrashlytics.getInstance().log("[$logSource][$correlationId] $cappedMessage")
+        FirebaseCrashlytics.getInstance().log("[$logSource][$correlationId] ${capMessage(message)}")
     }
 
     override suspend fun warning(message: String, logSource: String, correlationId: String) {
-        FirebaseCrashlytics.getInstance().log("[$logSource][$correlationId] $message")
+        FirebaseCrashlytics.getInstance().log("[$logSource][$correlationId] ${capMessage(message)}")
+    }
+
+    /**
+     * Cuts the message before the first character that would exceed the limit. The limit is measured
+     * in encoded bytes, so multi-byte text is truncated at fewer than 100,000 characters.
+     */
+    private fun capMessage(message: String): String {
+        // UTF-8 needs at most three bytes per UTF-16 unit, so shorter messages always fit.
+        if (message.length <= MAX_MESSAGE_BYTES / 3) return message
+
+        var usedBytes = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            usedBytes += utf8Size(codePoint)
+            if (usedBytes > MAX_MESSAGE_BYTES) {
+                return "${message.substring(0, index)} [TRUNCATED]"
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        // An unpaired surrogate is encoded as "?".
+        codePoint in 0xD800..0xDFFF -> 1
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     override suspend fun error(
@@ -70,7 +84,7 @@
             "    at ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})"
         }
         val finalMessage = buildString {
-            append("[$logSource][$correlationId] $message")
+            append("[$logSource][$correlationId] ${capMessage(message)}")
             // When there is no trace, only the prefixed message line is logged.
             if (!shortStackTrace.isNullOrBlank()) {
                 append("\nShortStackTrace:\n$shortStackTrace")
